Registering an owner for the product notification always gives it every matching event until it is unregistered. A share popup that only cares about the next notification has to ignore or cancel the rest itself. Add a `registerRxEventOnce(Object owner)` call that delivers just the first matching event to the owner. Ordinary registration must keep delivering every event, and unregistering must still work for both.

Today registerRxEvent makes one subscription to tag 134518953L on the Android main thread, and nothing in that chain ever ends it: events are filtered by tag, moved to the scheduler and handed to the consumer for as long as the subscription lives. An owner that wants only the next notification has no way to say so when it registers. It must either keep a flag of its own or unregister from inside its callback, and both put subscription bookkeeping into what is probably a UI component.

The limit belongs in the stream, so I add take(limit) between the tag filter and observeOn. The other route is to call unRegisterRxEvent from the consumer after the first event. That has two drawbacks. It would end every subscription the owner holds, not only the one-shot one. It could also miss: subscribe passes the result of RxUtils.compose to addDisposable, so the subscription probably exists before it is stored, and when registration happens off the main thread an early event could run the consumer before there is anything to dispose. With take, the stream ends itself regardless of that timing.

The position of take matters. After the filter, only matching events count, so an event tagged 5L does not use up the single delivery. Before observeOn, a burst of matching events queues just one for the main thread. As an example, let an owner register and then let two matching events arrive, with first arguments 7L and 8L. Under the present lines the consumer runs for both, and it still does after registerRxEvent, because that path passes Long.MAX_VALUE as the limit. After registerRxEventOnce it runs for 7L only, and 8L is dropped.

Both registrations share one private helper, so the tag, the thread and the consumer are written once and cannot drift apart. The existing four-argument subscribe is protected, so I keep it with the same meaning and let it delegate with the unlimited value; a subclass may rely on it. RxEventFactoryImpl takes the register through getInstance, and neither that nor the registerRxEvent signature changes. The remark on addDisposable that a duplicate registration doubles delivery until unregister stops being strictly true, since a one-shot subscription can run out earlier, so I reword it.

The owner still has to be unregistered after a one-shot delivery, because its entry stays stored until then; the new method's comment says so. If the owner unregisters before any event arrives, the pending subscription should be disposed like any other. I still have to check that RxUtils.compose does nothing special when a stream completes, as this one now can. A test should pin down that two matching events give one delivery after the new call and two after the old one, that a non-matching tag sent first does not consume the delivery, and that unregistering before the first event gives none.

@@ -41,9 +41,22 @@
 
     @Override
     public void registerRxEvent(Object owner) {
+        subscribeProductNotify(owner, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like registerRxEvent, but only the first matching event reaches the owner. The owner stays
+     * stored after that delivery, so unRegisterRxEvent must still be called.
+     */
+    public void registerRxEventOnce(Object owner) {
+        subscribeProductNotify(owner, 1);
+    }
+
+    // shared by both registrations, which differ only in how many events they let through
+    private void subscribeProductNotify(final Object owner, long limit) {
         // ReverseAuctionRegister reads this tag too, as onProductSeqChanged, with the same Long,
         // Long, String layout, so both readers rely on one argument order.
-        subscribe(owner, 134518953L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
+        subscribe(owner, 134518953L, limit, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handle(rxEvent);
@@ -79,6 +92,12 @@
 
     // delivers only events whose tag equals the given id, on the given scheduler
     protected void subscribe(final Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        subscribe(owner, tag, Long.MAX_VALUE, scheduler, consumer);
+    }
+
+    // As above, but ends the subscription after limit matching events. Events with another tag do
+    // not count towards the limit.
+    protected void subscribe(final Object owner, final Object tag, long limit, Scheduler scheduler, Consumer<RxEvent> consumer) {
         addDisposable(owner, RxUtils.compose(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
@@ -92,13 +111,13 @@
                             public boolean check(@NonNull RxEvent rxEvent) throws Exception {
                                 return rxEvent.tag.equals(tag);
                             }
-                        }).observeOn(scheduler)
+                        }).take(limit).observeOn(scheduler)
                 , consumer));
     }
 
     /**
      * Creates the owner's copy-on-write list on the first add. Registering the same owner again
-     * appends a duplicate subscription, which doubles delivery until unregister.
+     * appends another subscription, which doubles delivery while both are live.
      */
     protected void addDisposable(Object owner, Disposable disposable) {
         List<Disposable> disposables = this.disposables.get(owner);
